Wi-Fi-only mode is only enforced when the live player resumes or when a channel change passes its entitlement check. If Wi-Fi drops while a channel is already playing full screen, the stream carries on over mobile data without any warning. That defeats the reason users turn the setting on. Playback should pause as soon as Wi-Fi is lost in that mode. The same Wi-Fi-only dialog should then appear. Continuing resumes the stream, and going back leaves the player. The dialog should not stack on top of one that is already open, and nothing should change while picture-in-picture is active.

Today the Wi-Fi-only rule is applied at exactly two points. In onResume, the non-picture-in-picture branch checks SharedPreferencesUtils.isWifiOnly() together with AppUtils.isConnectedToWifi(). It either shows the dialog or calls initPlayer and playerView.resume(). In onEntitlements, the same pair of checks sits in front of handleParental. Between those two moments nothing looks at the connection. The class also declares a private wasConnectedToWifi flag under a "wifi connectivity" comment, but never reads or writes it. That points at monitoring that was intended and never built.

The consequence is simple to trace. Suppose the user opens a channel on Wi-Fi with Wi-Fi-only enabled, so onResume goes straight to initPlayer. Then they walk out of range and the device switches to mobile data. The stream keeps playing, because no code path is triggered by the change. The only way the rule would apply again is a pause and resume, or a channel switch.

What I want is a transition detector that is active exactly while the full-screen player is up. The natural hook in this class is the pairing of onResume and onPause inside the picture-in-picture check. onResume already sets up everything full-screen there, and onPause tears it down. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity from the non-PiP branch of onResume. I will unregister it in onPause. That gives monitoring only while the player owns the screen, which is also when the dialog makes sense.

Unregistering in onPause happens unconditionally, right after controlsHandler.removeCallbacks(landscapeRunnable), and not inside the PiP branch. Entering picture-in-picture fires onPause while isInPictureInPictureMode() is already true. If I only unregistered in the non-PiP branch, the receiver would stay registered through PiP and then be registered a second time on the next full-screen resume. An isConnectivityReceiverRegistered flag makes both operations idempotent. unregisterReceiver would throw for a receiver that was never registered, for example after a resume that happened in PiP.

I considered two alternatives the code itself suggests. The first is polling from controlsHandler, which already carries two runnables. That would mix a third concern into a handler whose removeCallbacks calls are written with specific runnables in mind, and it would burn work every interval. The second is ConnectivityManager.registerDefaultNetworkCallback. It is the newer API, but it needs API 24 and delivers on a binder thread. This class already guards on Build.VERSION for PiP, so I would have to add another version branch plus a main-thread hop before touching playerView. The broadcast arrives on the main thread and works on every API level the file supports, which keeps the change small.

The detection logic uses wasConnectedToWifi as the previous state. On each broadcast I read AppUtils.isConnectedToWifi(). A loss is counted only when the previous state was true and the current one is false. Then I store the current value. Updating the flag before deciding keeps it accurate even when Wi-Fi-only is off or a dialog is already showing. A later transition is then judged against the real previous state and not a stale one.

CONNECTIVITY_ACTION is a sticky broadcast, so registering immediately delivers the current state. To stop that first delivery from looking like a change, I seed wasConnectedToWifi from AppUtils.isConnectedToWifi() just before calling registerReceiver. The sticky delivery then compares equal and does nothing. This is why the seeding lives inside the registration helper and not in onResume. Seeding and registering must happen together.

When a loss is detected in Wi-Fi-only mode, I pause playerView, if one exists, and call the existing three-argument displayWifiOnlyAlert with explicit listeners. That overload already sets isShowingWifiPopup, clears it from both buttons, and reapplies full screen afterwards, so I get the same dialog and texts the user already knows. The positive listener only needs playerView.resume(), because the player was created and merely paused. Calling initPlayer again would rebuild a player that is still alive.

The negative listener navigates back through getActivity().onBackPressed(). That differs from the default one-argument dialog, whose decline does nothing. In that case the player was never created, so doing nothing just leaves an empty screen. Here, doing nothing would leave a frozen frame with no way forward except the back key, and the button is labelled with the back string anyway. Going back matches what dismissing the PIN popup already does in displayPinPopup.

Several guards come from the existing code. If isShowingWifiPopup is already true, I do nothing beyond updating the flag. That covers the dialog raised by onResume, when the player starts without Wi-Fi, and the one raised by onEntitlements during a channel change. So dialogs never stack. If getActivity() is null, I also bail, since displayWifiOnlyAlert uses the context for its strings. Resuming without Wi-Fi already seeds wasConnectedToWifi as false. A later broadcast that still reports no Wi-Fi is therefore not a loss and cannot produce a second dialog. After the user continues on mobile data, the flag is false, so the dialog comes back only if Wi-Fi returns and is lost again. That seems right, because they have consented for this stretch.

Here are two concrete cases. With Wi-Fi-only on and wasConnectedToWifi true, a broadcast where isConnectedToWifi() returns false currently does nothing, because no receiver exists, and the stream plays on mobile data. With the new lines, lostWifi is true and playerView.pause() runs. The dialog appears, isShowingWifiPopup becomes true, and wasConnectedToWifi is now false. With Wi-Fi-only off, the same broadcast only sets wasConnectedToWifi to false and returns, so playback is untouched in both the old and the new code.

Beyond the receiver, its registration flag and the three helper methods, a few other things change. I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The comment above the fields should describe what wasConnectedToWifi now holds. The class header comment should mention that full-screen playback reacts to losing Wi-Fi, because the summary of onResume and onPause would otherwise be incomplete. The existing comments about picture-in-picture being skipped stay true, since registration happens inside that branch. onConnectivityChanged is protected so a subclass can add its own handling on top. The receiver itself stays private.

A test should pin down these cases. Registering while on Wi-Fi and receiving the sticky broadcast must not pause the player. A Wi-Fi-to-mobile broadcast with Wi-Fi-only on must pause the player and show exactly one dialog. A second broadcast while that dialog is open must not show another. The same transition with Wi-Fi-only off must leave the player playing. Continuing must call resume on the existing player without recreating it, and declining must trigger back navigation. A resume in picture-in-picture followed by onPause must not throw from unregisterReceiver. Finally, after a normal onPause, later broadcasts must have no effect.

@@ -3,7 +3,9 @@
  * current channel, the player layout and the control handling. onCreate saves the host activity's
  * system UI flags and app bar elevation and sets up the presenter and bookmarks observer. Outside
  * picture-in-picture, onResume makes the toolbar transparent, goes full screen and starts the
- * player, and onPause puts back the saved look and orientation and tears the player down. A
+ * player, and onPause puts back the saved look and orientation and tears the player down. While
+ * the full-screen player is up in Wi-Fi-only mode, losing Wi-Fi pauses the stream and shows the
+ * Wi-Fi-only dialog again. A
  * channel change runs from the presenter's entitlement result through an optional Wi-Fi-only
  * dialog into handleParental, which either shows a PIN popup or calls onPinCheck(true, null) at
  * once. controlsHandler carries both the auto-hide timer for the controls and the delayed switch
@@ -14,10 +16,13 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,7 +142,21 @@
 
     // wifi connectivity
     protected boolean isShowingWifiPopup;
+    /**
+     * The Wi-Fi state seen at the last connectivity broadcast, seeded right before the receiver is
+     * registered so only a real change from Wi-Fi to no Wi-Fi counts as a loss.
+     */
     private boolean wasConnectedToWifi;
+    private boolean isConnectivityReceiverRegistered;
+    /**
+     * Registered only while the full-screen player is showing, from onResume to onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Holds the last toast shown so the next message cancels it instead of queueing behind it.
@@ -272,6 +291,10 @@
             if (menuOption != null && activityCallbacks != null) {
                 activityCallbacks.selectMenu(menuOption.getId());
             }
+
+            // From here until onPause, losing Wi-Fi in Wi-Fi-only mode pauses the stream and asks
+            // again.
+            registerConnectivityReceiver();
 
             // In Wi-Fi-only mode without Wi-Fi, the player is neither created nor resumed until
             // the user confirms in the dialog.
@@ -310,6 +333,9 @@
     public void onPause() {
         super.onPause();
         controlsHandler.removeCallbacks(landscapeRunnable);
+        // Unregistered whatever the picture-in-picture state, since entering picture-in-picture
+        // also pauses the fragment.
+        unregisterConnectivityReceiver();
         // showHideControllers(true) ends up in toggleUiVisibility(true), so the controls are
         // hidden before the fragment leaves the screen.
         showHideControllers(true);
@@ -416,6 +442,56 @@
     }
 
     /**
+     * Seeds wasConnectedToWifi with the current state before registering, so the sticky broadcast
+     * delivered on registration compares equal and changes nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (getActivity() == null || isConnectivityReceiverRegistered) {
+            return;
+        }
+        wasConnectedToWifi = AppUtils.isConnectedToWifi();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (getActivity() == null || !isConnectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        isConnectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Reacts only to the move from Wi-Fi to no Wi-Fi. In Wi-Fi-only mode the stream is paused and
+     * the Wi-Fi-only dialog is shown, unless one is already open. Continuing resumes the paused
+     * player, and going back leaves it.
+     */
+    protected void onConnectivityChanged() {
+        boolean isConnectedToWifi = AppUtils.isConnectedToWifi();
+        boolean lostWifi = wasConnectedToWifi && !isConnectedToWifi;
+        wasConnectedToWifi = isConnectedToWifi;
+
+        if (!lostWifi || !SharedPreferencesUtils.isWifiOnly() || isShowingWifiPopup || getActivity() == null) {
+            return;
+        }
+
+        if (playerView != null) {
+            playerView.pause();
+        }
+        displayWifiOnlyAlert(getActivity(), view -> {
+            // the player still exists, so it only needs to carry on
+            if (playerView != null) {
+                playerView.resume();
+            }
+        }, view -> {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Any showing popup is dismissed first, so at most one PIN popup exists. The entered PIN goes
      * to presenter.checkParentalPin, and dismissing the popup navigates back out of the player.
      */
